The search history can only be cleared all at once. A user who wants to drop one mistyped or private term has to wipe every saved keyword. Long-pressing a history row should instead ask for confirmation and then remove just that term, both from the list on screen and from the saved history.

The keyboard search and the history-row search also repeat the same history, URL and list-refresh steps in two places, and the copies have already drifted apart. Both paths should keep behaving as they do today.

Today the history list has two ways in and one way out. The keyboard search action and a tap on a history row both push a term to the front. The only removal is the clear-history text, which asks for confirmation, calls clear() on the whole "save" preferences and empties list. Nothing removes a single term. One bad entry therefore means losing all fifteen, and after fifteen searches a stale term only leaves by being pushed off the end. I want a long press on a row to offer removal of that one term.

Before adding a fourth path that edits list, I look at the two search paths. The editor-action branch and the item-click listener each carry a copy of the same sequence. Each removes earlier equal entries with an index loop and calls writeHistory. Each calls visibleBack, builds the searchResult.jsp URL with Uri.encode, hides the keyboard, clears focus and calls setUrl. Each then builds a new SearchAdapter over list and sets it on listView.

The copies have drifted. The keyboard copy sets the clear-history visibility from the adapter's count. The row copy has an `if (searchAdapter.getCount() == 0) { }` with an empty body. It only works because a tapped row guarantees list is non-empty. Both copies also reassign listView from findViewById, which fetches the same view again and does nothing useful.

If I add deletion as a fourth hand-written block, it will need the same adapter and visibility handling and will drift the same way. So I pull the shared work into small private methods. refreshHistory builds a fresh SearchAdapter over list, sets it on listView, and hides or shows clearHistory from its count. removeFromHistory drops every entry equal to a term. search(term, query) runs the whole search sequence. saveHistory writes list to preferences and is split out of writeHistory.

The search method takes two strings because the paths really differ there, and that difference has to stay. The keyboard path stores the text as typed but builds the URL from r, which has every space removed. The row path uses the stored text for both. A row tap also puts the term into the edit box, so the item listener keeps its editText.setText(result) call and then calls search(result, result). The keyboard path calls search(result, r).

Take "  red shoe " from the keyboard. Today the history gains "  red shoe " and the URL ends in skuName=redshoe. Afterwards it is the same, because term is result and query is r. Tapping that row later gives skuName=%20%20red%20shoe%20 today and afterwards, since Uri.encode receives the stored text unchanged.

For removal I replace the index loops with `while (list.remove(term))`. ArrayList.remove(Object) uses equals, which is the same test the loop applied through toString().equals. The old loop calls list.remove(a) and then still increments a, so the element that slides into slot a is never checked. Two adjacent equal entries would leave one behind. Each search path de-duplicates before calling writeHistory, and the saved set cannot hold duplicates, so this probably never bites today. Still, a helper that removes every match regardless of position is the honest version, and its boolean result tells the long-press handler whether anything changed.

I split saving out of writeHistory because deletion must persist the list without adding a term. writeHistory keeps its name and signature. It still inserts at index 0, trims to 15 and then calls saveHistory. saveHistory writes exactly what writeHistory wrote before: the LinkedHashSet under "keywords", the JSON array under "keywordList" and the time under "keywords_bak", all with commit. The stored format is untouched. readHistory goes through SearchAdapter.savedOrder and the set, and it should read the shortened list back the same way. An empty list saves as an empty set and "[]". I expect savedOrder to yield nothing for that, so readHistory falls through to an empty set and returns an empty list, as on first run. That is worth checking against savedOrder's parsing, but "[]" is what a new JSONArray of an empty list prints, so it should be the common case.

The long-press handler reads the term from the row's search_list_history TextView, as the tap handler does, rather than indexing list by position. It then asks through DialogUtils.showMessage with the same ResultListener the clear button uses. The prompt is a plain Chinese string, like the toast text already in the file, and the term goes in the message slot so the user sees what is about to go. On confirmation it removes the term, saves and calls refreshHistory. The handler returns true so the long press is consumed and the release does not also start a search for the term being deleted.

For example, with history ["red shoe", "bag", "hat"], long-pressing "bag" and confirming leaves ["red shoe", "hat"]. keywordList is saved as that array, and the list redraws with clear-history still shown. Long-pressing "red shoe" and then "hat" with confirmation empties the list. refreshHistory then hides clearHistory, and the empty view registered with setEmptyView takes over, just as after a full clear. Cancelling the dialog changes nothing. If the term is somehow already gone, removeFromHistory returns false and nothing is written.

The clear button keeps its clear() of the whole preferences file. That deliberately drops every key, and the comment above it says so. Only its refresh tail changes: list.clear() is followed by refreshHistory instead of the inline visibility check and notifyDataSetChanged. The visible result is the same, an empty list with clearHistory gone.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The clear path suggests SearchAdapter wraps the same list instance, but I would rather not rely on that. Building a new adapter is what both search paths already do, and it works whether or not the adapter copies the list. The first fill in onCreate also goes through refreshHistory, so the initial visibility rule and every later one come from one place. The class comment, which names the users of list, gains the long-press removal.

A test should pin down that a keyboard search of "  red shoe " still loads skuName=redshoe and stores the untrimmed text. A row tap should still use the stored text. Long-press deletion followed by a new activity should not bring the term back. Deleting the last entry should hide clearHistory. A repeated term should still move to the front with no duplicate. Callers outside this class only open the activity by class, so nothing they rely on changes.

@@ -6,7 +6,8 @@
  * loadUrl restarts a timeout that stops loading and shows the error panel if the page is still
  * unfinished. goneBack and visibleBack switch between the states, and the back key in the results
  * state returns to history instead of leaving. The list field is shared by readHistory,
- * writeHistory, both search paths and the clear button.
+ * writeHistory, both search paths, the clear button and the long-press removal of a single term,
+ * which asks for confirmation and saves the shortened history.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -237,36 +238,8 @@
                     } else {
 
 
-                        // Drops earlier entries equal to the typed text before writeHistory adds
-                        // it at the front, so a repeated term moves up rather than being stored
-                        // twice.
-                        for (int a = 0; a < list.size(); a++) {
-
-                            if (list.get(a).toString().equals(result)) {
-                                list.remove(a);
-                            }
-                        }
-                        writeHistory(result);
-
-                        visibleBack();
-                        // Uri.encode percent-encodes the term so it stays a single query value.
-                        url = "http://www.shop.example/mobile/pages/mobile/item/searchResult.jsp?skuName="+Uri.encode(r);
-                        colseJP();
-                        editText.clearFocus();
-                        setUrl(url);
-
-                        // A fresh adapter over the updated list; the clear-history text is hidden
-                        // when it has no rows.
-                        searchAdapter = new SearchAdapter(SearchActivity.this, list);
-                        listView.setAdapter(searchAdapter);
-                        listView = (NoScrollListview) findViewById(R.id.search2_list);
-                        if (searchAdapter.getCount() == 0) {
-                            clearHistory.setVisibility(View.GONE);
-                        } else {
-                            clearHistory.setVisibility(View.VISIBLE);
-                        }
-
-                        searchAdapter.notifyDataSetChanged();
+                        // The history keeps the text as typed; the query uses r without spaces.
+                        search(result, r);
 
 
                     }
@@ -284,14 +257,27 @@
 
         //获取历史记录
         list = readHistory();
-        searchAdapter = new SearchAdapter(SearchActivity.this, list);
-        if (searchAdapter.getCount() == 0) {
-            clearHistory.setVisibility(View.GONE);
-        } else {
-            clearHistory.setVisibility(View.VISIBLE);
-        }
-
-        listView.setAdapter(searchAdapter);
+        refreshHistory();
+
+        // A long press asks to remove that one term; returning true keeps the release from also
+        // starting a search for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.search_list_history);
+                final String term = textView.getText().toString();
+                DialogUtils.showMessage(SearchActivity.this, "删除这条搜索记录？", term, new DialogUtils.ResultListener() {
+                    @Override
+                    public void onResult(boolean result) {
+                        if (result && removeFromHistory(term)) {
+                            saveHistory();
+                            refreshHistory();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,32 +286,12 @@
                 TextView textView = (TextView) view.findViewById(R.id.search_list_history);
                 String result = textView.getText().toString();
 
-                for (int a = 0; a < list.size(); a++) {
-
-                    if (list.get(a).toString().equals(result)) {
-                        list.remove(a);
-                    }
-                }
-
-
-                writeHistory(result);
-                visibleBack();
+                // The edit box shows the chosen term, so the results state says what was searched.
+                editText.setText(result);
+
                 // Unlike the keyboard path, this URL uses the history text as stored, spaces
                 // included (encoded).
-                url = "http://www.shop.example/mobile/pages/mobile/item/searchResult.jsp?skuName="+Uri.encode(result);
-
-                // The edit box shows the chosen term, so the results state says what was searched.
-                editText.setText(result);
-
-                colseJP();
-                editText.clearFocus();
-                setUrl(url);
-                searchAdapter = new SearchAdapter(SearchActivity.this, list);
-                listView = (NoScrollListview) findViewById(R.id.search2_list);
-                if (searchAdapter.getCount() == 0) {
-                }
-                listView.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
+                search(result, result);
             }
         });
 
@@ -342,12 +308,7 @@
                             SharedPreferences.Editor editor1 = SAVE.edit();
                             editor1.clear().commit();
                             list.clear();
-                            if (searchAdapter.getCount() == 0) {
-                                clearHistory.setVisibility(View.GONE);
-                            } else {
-                                clearHistory.setVisibility(View.VISIBLE);
-                            }
-                            searchAdapter.notifyDataSetChanged();
+                            refreshHistory();
                         }
                     }
                 });
@@ -392,7 +353,14 @@
         if (list.size() > 15) {
             list.remove(list.size() - 1);
         }
-
+        saveHistory();
+    }
+
+    /**
+     * Saves the in-memory history as it stands, also after a single term was removed; an empty
+     * list is saved as an empty set and an empty JSON array.
+     */
+    void saveHistory() {
         SharedPreferences SAVE = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = SAVE.edit();
         // The LinkedHashSet drops duplicates, keywordList keeps the order as a JSON array, and
@@ -407,6 +375,47 @@
     }
 
     /**
+     * Removes every entry equal to term from the in-memory history, wherever it stands, and
+     * returns whether anything was removed. Nothing is saved here.
+     */
+    private boolean removeFromHistory(String term) {
+        boolean removed = false;
+        while (list.remove(term)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * A fresh adapter over the current list; the clear-history text is hidden when it has no rows.
+     */
+    private void refreshHistory() {
+        searchAdapter = new SearchAdapter(SearchActivity.this, list);
+        listView.setAdapter(searchAdapter);
+        if (searchAdapter.getCount() == 0) {
+            clearHistory.setVisibility(View.GONE);
+        } else {
+            clearHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves term to the front of the history, so a repeated term moves up rather than being stored
+     * twice, then switches to the results state and loads the results for query.
+     */
+    private void search(String term, String query) {
+        removeFromHistory(term);
+        writeHistory(term);
+        visibleBack();
+        // Uri.encode percent-encodes the term so it stays a single query value.
+        url = "http://www.shop.example/mobile/pages/mobile/item/searchResult.jsp?skuName="+Uri.encode(query);
+        colseJP();
+        editText.clearFocus();
+        setUrl(url);
+        refreshHistory();
+    }
+
+    /**
      * Switches to the history state and hides the error panel; the WebView keeps its page.
      */
     private void goneBack() {
